The video locker popup shows a call-to-action button, but pressing it only records an event and closes the popup. The screen that opened the popup never learns that the user accepted the offer, and cannot tell that apart from the user closing the popup with the icon. Let the opening screen find out which of the two happened, including when the user leaves with the back button or a tap outside. It should be told once the popup is gone, and should receive the button text when the button was pressed. Screens that do not ask for this must see no difference.

The popup has two ways out that this class handles itself. The close icon's handler calls dismiss() and nothing more. The button's handler sends the Video_Lock_Popup_CTA_Click event and then also calls dismiss(). From outside, the two endings look identical: the dialog goes away. The only place that knows the difference is analytics, which the opening screen cannot act on. That is awkward for a button whose whole purpose is to lead somewhere.

The home screen constructs the dialog, shows it and then passes three strings to setDialog. It hands over no behaviour for the button, and this class offers no way to do so. Whatever I add has to be optional, so that this sequence keeps compiling and keeps doing what it does today.

The platform's own listeners do not solve it. A dismiss listener fires for every ending and does not say which one it was. A cancel listener fires for the back button and for a tap outside, but not for the close icon, because that handler calls dismiss() rather than cancel(). A caller could combine the two and still be unable to separate the icon from the button. The distinction has to be made where the clicks are handled.

I want one small nested interface, OnResultListener, with two methods: onCtaClick, which receives the button text, and onClosedWithoutCta. A setter, setOnResultListener, stores it in a field that starts as null. I prefer a setter to a further argument on setDialog, because closing the popup is not part of its content, and the icon already works before any content is set. The field is read at the moment the user leaves, so it does not matter whether the setter runs before show(), between show() and setDialog, or afterwards.

For the back button and a tap outside, the framework calls cancel(), so overriding that method covers both. I look at isShowing() before calling super.cancel(), since afterwards the dialog no longer counts as showing. The check keeps a cancel() on a dialog that was never shown, or is already closed, from reporting an ending the user never produced. A direct cancel() from code on a visible popup is reported as closed without the button, which matches what cancelling means.

The tempting alternative is to override dismiss(), since every route ends there. I decide against it. A screen that calls dismiss() itself, perhaps while it is shutting down, already knows what it did and should not receive a report about the user. It would also require a flag to remember whether the button was the reason, and that flag would need clearing if the same dialog were shown again. Another option is to have the close icon call cancel(), but that would start firing cancel listeners for the icon, a side effect nobody needs. The icon therefore keeps its dismiss() and reports on its own.

Order matters. In all three places the report comes after the dialog has been dismissed. A screen reacting to the button will probably open another screen or another dialog, and it should not do that while this window is still up. For the button, the analytics event is still sent first, then the dialog closes, and only then does onCtaClick run, so nothing the listener does can delay or lose the event.

Take a popup whose button reads "View offers". Pressing it today sends the click event with that text and closes the popup, and the opening screen hears nothing. With a listener set, the same press sends the same event, closes the popup and then calls onCtaClick("View offers"). If the user presses back instead, today the popup just closes; with the listener, cancel() sees that it was showing, closes it and calls onClosedWithoutCta() once. Tapping the icon gives that same call through its own handler. With no listener set, each of these does what it does today, because every report is behind a null check.

The text passed to onCtaClick is the cta value captured by the click handler, the same one that goes into the event, so a caller that compares texts sees what was recorded. The comment at the top of the class should mention the new option, and the comments on the interface and setter should say when the methods run and that null removes the listener.

Tests should pin down that the button yields only onCtaClick with the right text, that the icon and cancel() on a visible popup each yield only onClosedWithoutCta, and that the dialog is no longer showing when either method runs. They should also check that a plain dismiss() from code and a cancel() before show() report nothing, and that all endings work with no listener set.

@@ -4,6 +4,8 @@
  * loads the image with Glide and sets the description and button text. It logs a view event and,
  * on click, a CTA event, and both carry the same popup and CTA text. setDialog writes to views
  * found in onCreate, so it has to run after the dialog has been created, for example after show().
+ * A caller that wants to know whether the user pressed the button or left the popup without it can
+ * register for that with setOnResultListener.
  */
 package com.zenrevio.dialogs;
 
@@ -42,11 +44,53 @@
     String popupDesc;
     public Context context;
     SdkInstance moeHelper = null;
+    OnResultListener resultListener = null;
+
+    /**
+     * Tells the caller how the user left the popup. Both methods run after the dialog has been
+     * dismissed, so they may open another screen or dialog.
+     */
+    public interface OnResultListener {
+
+        /** The user pressed the CTA button; cta is the text that was set on it. */
+        void onCtaClick(String cta);
+
+        /** The popup was closed with the close icon, the back button or a tap outside it. */
+        void onClosedWithoutCta();
+    }
 
     public VideoLockerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that is told how the user left the popup; null removes it. It is read when
+     * the popup closes, so it can be set before or after show() and setDialog().
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The back button and a tap outside the popup both arrive here. A plain dismiss() from code is
+     * not reported, because the caller already knows about it.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing once it has been cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutCta();
+        }
+    }
+
+    private void notifyClosedWithoutCta() {
+        if (resultListener != null) {
+            resultListener.onClosedWithoutCta();
+        }
     }
 
     @Override
@@ -75,7 +119,9 @@
         btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through cancel(), so the icon reports the result itself.
                 dismiss();
+                notifyClosedWithoutCta();
             }
         });
 
@@ -119,6 +165,10 @@
                 extra2.addAttribute("CTA_Text",cta);
                 AnalyticsHelper.instance.trackEvent(context,"Video_Lock_Popup_CTA_Click",extra2);
                 dismiss();
+                // Told last, so that the caller can open its next screen with the popup gone.
+                if (resultListener != null) {
+                    resultListener.onCtaClick(cta);
+                }
             }
         });
 
